Merging a message into the builder skips every string that is empty and a flag that is false. An update that means "clear this text" or "switch the flag off" is therefore silently lost, and callers must assign the builder's public fields by hand. Let a caller choose, field by field, that the incoming value is taken on merge even when it is the default. Fields nobody chooses must merge as they do today. A read that fails part-way must not wipe fields it never reached, and a cloned builder should keep the choices.

The merge in mergeMessage decides field by field whether to copy. Each of the three strings is copied only when its getter returns something non-empty, and the flag is copied only when it is true. The comments say so outright: an empty string never overwrites a value already here, and a merge cannot clear a flag that is already true. That is a sensible rule for combining partial messages, but it is the only rule on offer.

The cause is that the message carries no sign of whether a field was set. An empty string that someone chose and an empty string that was never touched look the same, so the merge has to guess, and it always guesses "unset". The builder cannot work out the intent from the message. The caller does know it, so the caller has to be able to say it.

Take a builder with firstString "draft" and flag true, and merge a message whose firstString is empty, whose secondString is "b" and whose flag is false. Under the present lines the first condition fails, the second succeeds and the flag test fails. The builder ends with "draft", "b" and true. If the sender wanted the flag off, nothing signals that the request was dropped.

With the flag chosen for this builder, the same merge gives "draft", "b" and false. The flag test becomes true because the choice is set, and the incoming false is assigned. firstString stays "draft", because nobody chose it and its incoming value is empty. That mix is what a caller needs when one field is authoritative in the incoming message and the others are only hints.

A single switch for the whole builder would be simpler, but it would be too blunt. With all four known fields copied unconditionally, a merge becomes a replacement of those fields, and a caller can get that by starting from the other message. The useful case lies in between, so the choice is per field. A small enum names the four fields, and an EnumSet holds the chosen ones, which keeps the conditions short and readable.

I also consider passing the choice as an argument to each merge. The trouble is that values arrive by more than one route: the class header names both mergeMessage and mergeFromStream, and other code in the program calls mergeFrom. An argument would need a twin for every route. Keeping the choice on the builder lets the existing signatures stand, and anything that ends in mergeMessage respects it.

The early return for the default instance needs care. Today merging Message2.DEFAULT_INSTANCE does nothing, and the comment explains that this avoids marking the builder as changed. Once a field is chosen, that comment is no longer true in general, because merging the default must reset the chosen field. So the return applies only when no field is chosen. With thirdString "x" chosen, merging the default instance leaves "x" under today's lines and gives an empty string under the new ones.

In the conditions I keep the existing test on the left and put the choice after it. The getter is still called first on every merge, exactly as now, so a message that misbehaves there does so in the same way whether or not a field is chosen. When no field is chosen the second half is always false, and each condition reduces to what stands there today, including the onChanged call inside each block.

The failed read is the case I would most easily get wrong. When parsing stops part-way, the unfinished message is merged before the error is rethrown. Fields the parser never reached hold their defaults in that message. If the choices applied there, a truncated input could blank a chosen string even though the input never said anything about it. So the partial merge runs with an empty selection and copies only values that differ from their defaults.

That has a small price: a chosen field that really was read as false before the failure is not applied either, since the two cases cannot be told apart. Keeping the old value is the safer side, because the caller gets the exception anyway. After a complete read the choices do apply, so input that leaves a chosen field out resets it. That follows from the same lack of a presence sign, and the method's documentation should state it plainly.

To serve both situations I move the body of the merge into a private method that takes the selection as a parameter. mergeMessage keeps its name, its signature and its void return, and passes the builder's own selection. This is better than clearing the selection for a moment around the partial merge, which would need restoring if something threw. Message2.toBuilder creates a fresh builder and calls mergeMessage, so it starts with no choices and behaves as before.

Unknown fields stay as they are: they are added to the builder's own, whatever is chosen. The choice is about the defaults of the four named fields, and unknown fields have no default that gets skipped. Making the choice is also not a change of a message value, so it does not call onChanged. The header comment says every change calls onChanged, and I narrow that wording to values so that it remains true.

clone hands back whatever internalClone produces, which probably carries message values and knows nothing of a setting that lives only in this class. A clone that quietly merges by different rules would be a nasty surprise, so clone passes the choices on. It gives the copy its own EnumSet, so that a later choice on one builder does not leak into the other. The type check leaves the result untouched if it ever is some other kind of object.

A test should pin the untouched default first: with no choices, an empty string and a false flag leave "draft" and true in place. Then each of the four fields should be chosen alone and shown to reset while its neighbours keep their values, including through the default instance. Switching a choice off again should restore the skipping. A truncated input with a chosen field it never reaches should still throw and keep that field, and a clone should carry the choices independently.

@@ -1,14 +1,16 @@
 /*
  * Collects field values for a Message2 and turns them into one. Values come in through
- * mergeMessage, which copies only the fields that differ from their defaults, or through
- * mergeFromStream, which parses bytes with Message2.PARSER and merges the result. buildPartial
- * copies the four fields into a new Message2, and build adds the initialization check. Every
- * change calls onChanged and every build calls onBuilt, which keeps the inherited builder state in
- * step.
+ * mergeMessage, which copies only the fields that differ from their defaults and those chosen with
+ * setAlwaysMerged, or through mergeFromStream, which parses bytes with Message2.PARSER and merges
+ * the result. buildPartial copies the four fields into a new Message2, and build adds the
+ * initialization check. Every change of a value calls onChanged and every build calls onBuilt,
+ * which keeps the inherited builder state in step.
  */
 package app.oneof;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+
+import java.util.EnumSet;
 
 import app.proto2.BuilderBase;
 import app.proto2.BuilderParent;
@@ -32,6 +34,23 @@
     public Object secondString;
     public Object thirdString;
 
+    /**
+     * Names the fields of a Message2 for setAlwaysMerged. Unknown fields have no entry, because a
+     * merge always adds them.
+     */
+    public enum MergeField {
+        FIRST_STRING,
+        SECOND_STRING,
+        THIRD_STRING,
+        FLAG
+    }
+
+    /**
+     * The fields that mergeMessage copies even when the incoming value is the default. Empty until
+     * setAlwaysMerged is called, and never part of the built message.
+     */
+    private EnumSet<MergeField> alwaysMerged = EnumSet.noneOf(MergeField.class);
+
     public MessageBuilder() {
         super(null);
         this.firstString = "";
@@ -49,34 +68,68 @@
         super(parent);
     }
 
+    /**
+     * Chooses whether merging a Message2 copies the given field even when it is empty or false
+     * there, so that a merge can reset it. This is off for every field at first.
+     *
+     * <p>A message does not record whether a field was set. Once a stream has been read completely,
+     * a chosen field that the stream left out is therefore reset as well.
+     *
+     * <p>The choice belongs to the builder and is no message value, so onChanged is not called.
+     */
+    public final MessageBuilder setAlwaysMerged(MergeField field, boolean always) {
+        if (always) {
+            this.alwaysMerged.add(field);
+        } else {
+            this.alwaysMerged.remove(field);
+        }
+
+        return this;
+    }
+
+    /**
+     * Tells whether setAlwaysMerged has been switched on for the given field.
+     */
+    public final boolean isAlwaysMerged(MergeField field) {
+        return this.alwaysMerged.contains(field);
+    }
+
     public final void mergeMessage(Message2 message) {
-        // Merging the default changes nothing, so the method returns before onChanged marks the
-        // builder as changed.
-        if (message == Message2.DEFAULT_INSTANCE) {
+        this.mergeFields(message, this.alwaysMerged);
+    }
+
+    /**
+     * Copies the fields of the message that differ from their defaults, and the fields in always
+     * whatever their value.
+     */
+    private void mergeFields(Message2 message, EnumSet<MergeField> always) {
+        // Merging the default changes nothing unless some field is always merged, so the method
+        // returns before onChanged marks the builder as changed.
+        if (message == Message2.DEFAULT_INSTANCE && always.isEmpty()) {
             return;
         }
 
-        // An empty string counts as unset and never overwrites a value already here; a non-empty
-        // one is copied in its stored form without decoding.
-        if (!message.getFirstString().isEmpty()) {
+        // An empty string counts as unset and overwrites a value already here only if its field is
+        // always merged; a string that is copied keeps its stored form without decoding.
+        if (!message.getFirstString().isEmpty() || always.contains(MergeField.FIRST_STRING)) {
             this.firstString = message.firstString;
             this.onChanged();
         }
 
-        if (!message.getSecondString().isEmpty()) {
+        if (!message.getSecondString().isEmpty() || always.contains(MergeField.SECOND_STRING)) {
             this.secondString = message.secondString;
             this.onChanged();
         }
 
-        if (!message.getThirdString().isEmpty()) {
+        if (!message.getThirdString().isEmpty() || always.contains(MergeField.THIRD_STRING)) {
             this.thirdString = message.thirdString;
             this.onChanged();
         }
 
         boolean flag = message.flag;
-        // A false flag is the default and is never merged, so a merge cannot clear a flag that is
-        // already true.
-        if (flag) {
+        // A false flag is the default, so a merge clears a flag that is already true only if the
+        // flag is always merged.
+        if (flag || always.contains(MergeField.FLAG)) {
             this.flag = flag;
             this.onChanged();
         }
@@ -107,7 +160,10 @@
                 }
             } catch (Throwable e) {
                 if (partial != null) {
-                    this.mergeMessage(partial);
+                    // A field the parser never reached looks the same as one read with its default
+                    // value. The always-merged choices are left out here, so that a failed read
+                    // cannot reset such a field.
+                    this.mergeFields(partial, EnumSet.noneOf(MergeField.class));
                 }
                 throw e;
             }
@@ -126,7 +182,14 @@
 
     @Override
     public final Object clone() {
-        return this.internalClone();
+        Object copy = this.internalClone();
+        // The always-merged choices are no message values, so they are handed over separately. The
+        // copy gets its own set, and later choices on one builder do not reach the other.
+        if (copy instanceof MessageBuilder) {
+            ((MessageBuilder) copy).alwaysMerged = EnumSet.copyOf(this.alwaysMerged);
+        }
+
+        return copy;
     }
 
     @Override
